When a long text fails the audit, the risk words reach the callback in an order that follows neither the text nor the server's list, so anyone working through a long lyric has to hunt for each one. Please report the words in the order they first occur in the audited text. Words that do not occur there should come last, in server order.

The words collected from the reply go through a HashSet, which removes repeats but leaves the sequence to hashing. The comment there already admits that the resulting order follows the set and not the server's. The constructor also takes a second argument, str, and does nothing with it: only the callback and contentType are set. BeltaRaFragment passes its lyricsText there, so the text the words should be compared with already arrives and is then dropped.

I keep that argument in a private field and sort the deduplicated words by their first index in it. Swapping the HashSet for a LinkedHashSet alone would be smaller and would restore the server's order, but nothing here promises that the server lists words by position, so it would not give what is wanted. I still need the LinkedHashSet, because Collections.sort is stable: words with equal positions keep the order they had before sorting, and that should be the server's order and not a hash order. The constructor keeps its parameter types, so the existing call compiles as it is.

Take the text "b then a" with the risk words b and a. Today the HashSet yields a before b, so the callback is given "a,b". With the sort, b is found at 0 and a at 7, so it is given "b,a". For the text "b x c" with the entries "c,a" and "b", the collected words are c, a, b and today's result is "a,b,c". Afterwards b is at 0, c is at 4 and a is absent, so the result is "b,c,a".

A word that indexOf does not find gets Integer.MAX_VALUE as its position, which puts it last without losing it. The match is exact, so a word the server returns in different case or with added spaces counts as absent and is still reported unchanged. If the text is null, every word counts as absent and the server's order stands, so no exception can come from the comparison. An empty piece from an entry such as "a,,b" matches at 0 and so goes to the front; I leave such pieces in, because filtering words is a separate question. An empty list stays empty. The position is looked up again on each comparison, which I accept because a list of risk words is probably short.

The visible effect is the order inside the reported string; the set of words and the comma joining stay as they are. Whether any receiver of that string relies on today's order still has to be checked, though a hash order is a poor thing to rely on. Tests should pin down both examples above, a repeated word reported once, two words starting at the same index such as "ab" and "a" keeping server order, and a null text giving plain server order.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,10 +39,23 @@
      * Set to 1 by the constructor and written into each parsed result before it is reported.
      */
     public final int contentType;
+    /**
+     * The text under audit, used to order the risk words; may be null.
+     */
+    private final String auditedText;
 
     public LongTextAuditResponseCallback(LongTextAuditCallback auditCallback, String str) {
         this.callback = auditCallback;
         this.contentType = 1;
+        this.auditedText = str;
+    }
+
+    /**
+     * Index of the word's first occurrence in the audited text, or Integer.MAX_VALUE if absent.
+     */
+    private int positionInText(String word) {
+        int index = this.auditedText == null ? -1 : this.auditedText.indexOf(word);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -88,9 +103,16 @@
                         }
                     }
                 }
-                // Passing through a HashSet turns [a, b, b] into {a, b}, but the resulting order
-                // follows the set, not the server's order.
-                ArrayList arrayList2 = new ArrayList(new HashSet(arrayList));
+                // Passing through a LinkedHashSet turns [a, b, b] into {a, b} in the server's
+                // order. The stable sort then puts the words in the order they first occur in the
+                // audited text; words not found there go last and keep the server's order.
+                ArrayList<String> arrayList2 = new ArrayList<String>(new LinkedHashSet<String>(arrayList));
+                Collections.sort(arrayList2, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Integer.compare(positionInText(first), positionInText(second));
+                    }
+                });
                 StringBuilder stringBuilder = new StringBuilder();
                 // Puts a comma between items and none after the last, giving "a,b"; an empty list
                 // gives "", which is what a passed text reports.
